The staff-management test only checks that a second receptionist is refused with the "人数已满" message and that the receptionist count stays at one. It never checks that a refusal costs nothing and adds nobody to the staff list, or that firing really takes the person off that list. It also never checks that the limit applies again once a receptionist has been hired back. A refusal that still charged money, or a rehire that left room for a second receptionist, would pass unnoticed. The test should pin down all three.

The test walks the closed tutorial restaurant through 员工管理. `secondReceptionist()` opens the menu at state 42, picks the 接待 tab so `yuangongSelect` is 15, and steps once to row 16. 雇佣 is then tapped and confirmed. On the refusal, the test asserts only that the message contains "人数已满" and that `MenuItem.counts[3]` is 1. Next it steps back to 周接待, fires them, and waits for `counts[3] == 0`. Later it rehires on row 16 and checks money, count and `peopleVector.size()`, but only on that successful path.

So the refusal checks only the message and a count that was already 1 before the tap. If the hire code charged the 2000 first and refused afterwards, or pushed a person into `GameSystem.peopleVector` before checking the limit, every current assertion would still hold. The fire step is just as thin. It looks at `counts[3]` and nothing else, so a person left in `peopleVector` after firing would go unseen. The final rehire raises `counts[3]` back to 1, but nothing then tries for a second one. Whether the limit applies again after a fire-then-hire cycle is never exercised.

I want the refusal to be a single reusable step that proves nothing happened. A static helper next to `secondReceptionist()` fits the file's existing pattern. It records `GameSystem.money` and `peopleVector.size()`, taps 雇佣 at (353, 257) until `kaiguanTiShi`, and taps OK at (230, 270) until `msmsgBoxShowFlag`. It then asserts the "人数已满" text, that `counts[3]` is 1, and that money and staff size are unchanged, and closes the message. It takes `gs` from `GameSystem.instance` the same way the test does, so its lambda captures an effectively final local. The first refusal in the test then becomes one call, and the two assertions it used to make move into the helper unchanged. No check is dropped.

I considered putting the money and size assertions straight into the test body beside the existing ones. The second refusal I want to add would then repeat the same eight lines, so the helper is the better shape. I also considered driving the refusal from an empty wallet instead of a full post. The message for that case does not appear anywhere in this file, so I stay with the limit case, whose text is known.

For firing, I read `peopleVector.size()` right after stepping ◀ to row 15 and before tapping 解雇. Once the `counts[3] == 0` wait returns, I assert the size is one smaller. The existing comment says the person is "gone at once (closed)", and a hire adds exactly one to `peopleVector`, so the list probably drops exactly one on firing. I name that local `before`, because `staff` is declared later in the same method for the rehire check and would clash. I do not assert anything about money on firing, since nothing here says whether a refund is paid.

After the successful rehire and its `closeMsg()`, the selection should still sit on row 16, 吴接待. The first half of the test relies on the same thing when it taps ◀ at (240, 205) straight after closing a message. I tap ◀ again until `yuangongSelect == 15`; 周接待 is no longer employed there. Then I call the refusal helper, which expects "人数已满", `counts[3]` still 1, and the money and staff size left by the rehire. The test then returns to state 39 and opens for business as before, so the final check, that 营业 reaches state 3 with one receptionist, stays in place.

Concretely, take money M and staff size S before the first refusal. Today the test passes even if money became M − 2000 and the size became S + 1 while `counts[3]` stayed 1. With the helper it fails on the money assertion. Likewise, if firing left the size at S, the test now fails where it passes today. At the second refusal the baseline is the money the rehire left and S (the rehire restored the size). The helper expects exactly those values back, plus the limit message.

The class Javadoc lists the steps the test plays. I update it to say the first refusal costs nothing and that a second receptionist is refused again after the rehire, so the comment stays true.

@@ -14,8 +14,9 @@
 
 /**
  * 员工管理 (42) played by taps in the tutorial restaurant, its lessons over and closed for the
- * night (the tutorial opens 42 only at step 43, to hire a guard): a second receptionist is refused,
- * the receptionist fired, 营业 refused for want of one, one hired, 营业 opens.
+ * night (the tutorial opens 42 only at step 43, to hire a guard): a second receptionist is refused
+ * with nothing spent, the receptionist fired, 营业 refused for want of one, one hired, a second
+ * again refused, 营业 opens.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,19 @@
 		game.tapUntil(470, 205, () -> GameSystem.yuangongSelect == 16);
 	}
 
+	/** 雇佣 on the row in hand, confirmed, with the one receptionist place taken: refused, nothing spent. */
+	static void hireRefused() {
+		GameSystem gs = GameSystem.instance;
+		int money = GameSystem.money, staff = GameSystem.peopleVector.size();
+		game.tapUntil(353, 257, () -> gs.kaiguanTiShi); // 雇佣 asks
+		game.tapUntil(230, 270, () -> GameSystem.msmsgBoxShowFlag); // OK: refused
+		assertTrue(msg(), msg().contains("人数已满"));
+		assertEquals(1, MenuItem.counts[3]);
+		assertEquals(money, GameSystem.money);
+		assertEquals(staff, GameSystem.peopleVector.size());
+		closeMsg();
+	}
+
 	@Test
 	public void hireFireAndTheirLimits() {
 		ManageMenuTest.start();
@@ -43,14 +57,12 @@
 		gs.xiaban = true;
 		game.tapUntil(597, 339, () -> GameSystem.GameState == 39); // 菜单
 		secondReceptionist();
-		game.tapUntil(353, 257, () -> gs.kaiguanTiShi); // 雇佣 asks
-		game.tapUntil(230, 270, () -> GameSystem.msmsgBoxShowFlag); // OK: refused
-		assertTrue(msg(), msg().contains("人数已满"));
-		assertEquals(1, MenuItem.counts[3]);
-		closeMsg();
+		hireRefused();
 		game.tapUntil(240, 205, () -> GameSystem.yuangongSelect == 15); // ◀ 周接待, employed
+		int before = GameSystem.peopleVector.size();
 		game.tapUntil(353, 257, () -> gs.kaiguanTiShi); // 解雇 asks
 		game.tapUntil(230, 270, () -> MenuItem.counts[3] == 0); // OK: gone at once (closed)
+		assertEquals(before - 1, GameSystem.peopleVector.size());
 		game.tapUntil(597, 339, () -> GameSystem.GameState == 39); // 返回
 		game.tapUntil(615, 247, () -> GameSystem.msmsgBoxShowFlag); // 营业: refused
 		assertTrue(msg(), msg().contains("缺少接待员"));
@@ -64,6 +76,8 @@
 		assertEquals(money - 2000, GameSystem.money);
 		assertEquals(staff + 1, GameSystem.peopleVector.size());
 		closeMsg();
+		game.tapUntil(240, 205, () -> GameSystem.yuangongSelect == 15); // ◀ 周接待, no longer employed
+		hireRefused(); // the place is taken again by the new one
 		game.tapUntil(597, 339, () -> GameSystem.GameState == 39);
 		game.tapUntil(615, 247, () -> GameSystem.GameState == 3); // 营业: open
 	}
